Unsupported picture types leave the binary stream in a broken state. When write is handed a Picture that is neither local nor remote, it emits the "present" flag first and only then fails, so a stray flag can reach whatever reads the stream next. On the reading side, an unknown type tag surfaces as an unchecked RuntimeException, although it is a malformed-stream condition that callers already handle as IOException. Write should fail without emitting anything for an unsupported type, and read should report an unknown tag as an IOException with the same message.

The class frames every picture the same way. There is a boolean presence flag, then for a non-null picture a type byte, then the fields of the concrete type. The header comment insists that both directions must agree on order and tags, and all the nested transfer classes depend on that. Profiles, portraits, asset infos, news messages, tourneys and picture lists call read and write in the middle of their own framing.

In write, the order of operations is the trouble. For a non-null picture it calls output.writeBool(true) before it knows whether it can handle the type. The instanceof chain runs only after that. If the object is some other Picture subclass, the final else throws RuntimeException("Type not supported: " + object), but the true flag is already in the output. The exception does abort the caller's write. Still, the Output is probably a stream whose bytes may already be buffered or sent. A reader on the other end then sees "picture present", takes the next byte as a type tag, and goes out of step with everything after it. A failed write ought to leave no trace in the stream.

The cure is to work out the tag first and only then write. I want a small private helper that maps a Picture to its tag. It returns the local tag for LocalPicture and the remote tag for RemotePicture, checked in the same order as today so that a class extending one of them still gets the same tag. It throws the same RuntimeException with the same message for anything else. write calls it before writing the flag. Then it writes the flag and the tag and dispatches to the matching writeObject. For the two supported types the bytes are identical to today: true, 0, payload, id for local; true, 1, path, id for remote. The exception type and text that write throws for an unsupported picture also stay the same. The only difference is that nothing reaches the output before the throw.

I considered just moving writeBool(true) into each instanceof branch next to writeByte. That also fixes the ordering, but it repeats the flag write in two branches. It also keeps the literal tags 0 and 1 scattered across write and read, and the header comment warns that those must never drift apart. So I also name the two tags as private byte constants. The read switch and the helper both use them, which makes the agreement the header describes visible in the code. The constants are private, so no caller sees a new name. Using byte constants as case labels in a switch on an int is legal, because they are compile-time constants assignable to int.

The read side has the mirror weakness. An unknown tag ends in the default branch with new RuntimeException("Type not supported: " + objectType), and the comment there says it stops reading with an unchecked exception. Yet read already declares IOException. An unknown tag on an incoming stream is a format or corruption problem, not a programming error in this process. The callers run inside their own IO methods that declare IOException, and the tourney handler reads icon and image straight off the input. They will naturally treat IOException as "this stream is bad". A RuntimeException slips past that handling and probably takes down a connection handler or deserialisation path that was written to cope with bad input. I change the default branch to throw IOException with exactly the same message, and I rewrite the comment above it to say why. Because read already declares IOException, every caller still compiles unchanged.

Here is an example of the write side. Take a picture whose class is some third subclass of Picture. Today the output receives the true flag and then a RuntimeException("Type not supported: ...") is thrown. With the fix the same RuntimeException is thrown and the output holds nothing from this call. Take a LocalPicture with payload {1,2} and id 5. Today and afterwards the output gets true, tag 0, the payload bytes, then 5.

Here is an example of the read side. Take an input whose flag is true and whose tag byte reads as 7. Today read throws RuntimeException("Type not supported: 7"). After the fix it throws IOException("Type not supported: 7"). A tag of 0 or 1 still builds a LocalPicture or RemotePicture through the same readObject overloads, and a false flag still yields null without reading further. If the tag byte comes back negative, for instance when readByte returns a signed byte, it simply falls into the default branch as before and now becomes an IOException.

One edge case is outside this class's reach. The list transfer probably writes its element count before writing the elements one by one. If an unsupported picture sits in the middle of a list, earlier elements and the count are already out. The fix guarantees only that the failing element itself leaves no partial frame. The tourney client writes icon then image in sequence. If the image is unsupported, the icon has been fully written and the image contributes nothing. That is the best a per-picture method can do. It also depends on what counts as an already-written frame in that caller, which still has to be checked separately.

Tests should pin down four things. Writing an unsupported Picture subclass into a byte-backed Output throws RuntimeException and leaves the output empty. Writing local and remote pictures produces byte sequences identical to the current encoding, so existing saved data and peers keep working. Reading a stream with flag true and tag 7 throws IOException whose message is "Type not supported: 7". A round trip of null, a local picture and a remote picture gives back equal values.

Finally, the header comment needs a sentence saying that the tag is settled before anything is written and that unknown tags on read are reported as IOException. Otherwise it stays accurate. The javadoc of read and write gains a note on which exception each throws for an unsupported type, so the asymmetry between the two is deliberate and documented.

@@ -2,7 +2,9 @@
  * Writes a picture to a binary stream and reads it back, keeping its concrete type. write emits a
  * presence flag, then a type byte (0 for local, 1 for remote), then that type's fields through
  * writeObject; read consumes the same items in the same order to rebuild the object. Changing the
- * order or the tags on one side breaks reading on the other.
+ * order or the tags on one side breaks reading on the other. write settles the type byte before it
+ * emits anything, so an unsupported Picture type fails without leaving a stray flag in the stream;
+ * read reports an unknown type byte as an IOException, since it means the stream is malformed.
  */
 package com.elvovex.lib.disp.picture.transfer;
 
@@ -23,11 +25,19 @@
  */
 public final class PictureIO {
 
+	/** Type byte written before the fields of a LocalPicture. */
+	private static final byte TYPE_LOCAL = 0;
+
+	/** Type byte written before the fields of a RemotePicture. */
+	private static final byte TYPE_REMOTE = 1;
+
 	private PictureIO() {
 	}
 
 	/**
 	 * Reads a binary picture from the input stream.
+	 * 
+	 * @throws IOException if reading fails or the stream holds a type byte other than 0 or 1.
 	 */
 	public static Picture read(Input input) throws IOException {
 		Picture object;
@@ -35,10 +45,10 @@
 		if (input.readBool()) {
 			int objectType = input.readByte();
 			switch (objectType) {
-			case 0: object = new LocalPicture(); readObject(input, (LocalPicture) object); break;
-			case 1: object = new RemotePicture(); readObject(input, (RemotePicture) object); break;
-			// Any tag other than 0 or 1 stops reading with an unchecked exception.
-			default: throw new RuntimeException("Type not supported: " + objectType);
+			case TYPE_LOCAL: object = new LocalPicture(); readObject(input, (LocalPicture) object); break;
+			case TYPE_REMOTE: object = new RemotePicture(); readObject(input, (RemotePicture) object); break;
+			// Any other tag means the stream is malformed or out of step, so it is an I/O failure.
+			default: throw new IOException("Type not supported: " + objectType);
 			}
 		} else {
 			object = null;
@@ -48,24 +58,36 @@
 
 	/**
 	 * Writes the picture into the output stream.
+	 * 
+	 * @throws RuntimeException if the picture is neither local nor remote; nothing is written then.
 	 */
 	public static void write(Output output, Picture object) throws IOException {
 		if (object!=null) {
+			// The type byte is settled first, so an unsupported type throws before any byte is written.
+			byte objectType = typeOf(object);
 			output.writeBool(true);
-			// Checked against the two known subclasses; any other Picture type throws below.
-			if (object instanceof LocalPicture) {
-				output.writeByte((byte) 0);
+			output.writeByte(objectType);
+			if (objectType == TYPE_LOCAL) {
 				writeObject(output, (LocalPicture) object);
-			} else
-			if (object instanceof RemotePicture) {
-				output.writeByte((byte) 1);
+			} else {
 				writeObject(output, (RemotePicture) object);
-			} else {
-				throw new RuntimeException("Type not supported: " + object);
 			}
 		} else {
 			output.writeBool(false);
 		}
+	}
+
+	/**
+	 * Returns the type byte for the picture, checked against the two known subclasses in order.
+	 */
+	private static byte typeOf(Picture object) {
+		if (object instanceof LocalPicture) {
+			return TYPE_LOCAL;
+		}
+		if (object instanceof RemotePicture) {
+			return TYPE_REMOTE;
+		}
+		throw new RuntimeException("Type not supported: " + object);
 	}
 
 	/**
